On the web page screen, the back button can follow the title or address of a different page. After the top-up page has been opened, a page launched with an empty title also closes at once on back, instead of stepping back through its own web history. Conversely, a top-up page loses its close-at-once behaviour when another titled page is opened on top of it and then left.

Back should depend only on what the page in front was launched with. Which titles and addresses close at once, and the existing ways of launching, must stay as they are.

The back button on this screen has two behaviours. For one fixed launch address, or when the launch title is the top-up title in Chinese or English, back leaves the activity at once. Otherwise it steps through the web view's history while canGoBack says there is some, and leaves only after that. The rule itself is fine. What is wrong is where it gets its inputs.

onBackPressed compares against launchUrl and launchTitle, and both are static. There is one pair for the whole process, however many of these activities exist. All three launch overloads write to that pair through storeTitleAndUrl, and the write is conditional: a null or empty title, or a null or empty address, is skipped and the earlier value stays. So the pair describes a mixture of recent launches, not necessarily the page the user is looking at.

The empty title is not a rare case. MessageListAdapter, UrlRouter and AutoLinkTextView all launch with "" as the title, so any link opened that way inherits whatever title was stored last. ReceiveLinkMsgCell goes further and builds its own Intent for the activity, which means storeTitleAndUrl is not called by that route and both the title and the address are left over from some earlier launch.

Take a concrete sequence. The user opens a page with title "Top-up", which sets launchTitle to "Top-up", and closes it. Then they open a link with title "" and follow two links inside the page. storeTitleAndUrl skips the empty title, so launchTitle is still "Top-up". On back, the second branch of onBackPressed matches and super.onBackPressed runs, so the whole page goes away even though canGoBack would return true. With the decision taken from the page's own launch, the title is "", nothing matches, and back goes to the previous web page as it should.

The opposite direction fails too. Suppose a "Top-up" page is open and another instance is launched over it with title "Help" and an ordinary address. launchTitle becomes "Help". When the user leaves the upper page and returns to the top-up page, back there compares "Help", finds no match, and walks through the web history of a page that is meant to close at once. With a value held per activity, the lower page still knows it was launched as "Top-up" and closes on the first press.

There is a third consequence of static storage. If the system kills the process and later recreates the activity, the statics start out null, while the intent is handed back to the recreated activity. Today a top-up page restored in that way loses its special back behaviour. Reading from the intent covers this without any saved-state code.

The data I need is already there. The last launch overload puts the title under INTENT_KEY_WEBLOAD_TITLE and the address under EXTRA_LOAD_URL, and onCreate has the title in hand and reads the address from getIntent. So the static pair is a second, less reliable copy of something each activity already owns. The cure is to drop the copy and let the intent be the only source. An Intent built elsewhere works as well, provided it uses those same keys, which ReceiveLinkMsgCell probably does because the page needs the address extra to load anything.

I consider keeping the statics and simply storing empty values as well. That repairs the first sequence, since "" would overwrite "Top-up", but it does nothing for the second one, because a page launched on top would still overwrite the state of the page below. It also leaves the hand-built Intent route stale. Clearing the statics when the activity goes away is no better, because the lifecycles of two stacked pages overlap and one page could wipe the other's values.

Turning the two strings into instance fields would be correct, but neither string is needed after the question "does back close this page" is answered, and the answer cannot change while the page lives. So I prefer one boolean field, closeOnBack, settled in onCreate. The comparison moves into a small private method, leavesOnBack, which takes the title and the address as parameters and touches no state. onBackPressed then reads as a single condition: go back in the web view if the page does not close on back and there is history, otherwise call super.onBackPressed.

The order inside onCreate matters. One of the two accepted forms of the fixed address has no scheme, and ensureHttpPrefix, which runs later in the same method, probably puts a scheme in front of such an address and the result lands back in url. If I evaluated the rule in onBackPressed against the url field, the bare form would have become a prefixed one and would no longer match, so a page that closes at once today would start stepping through history. Deciding directly after url is read from the intent sees the same raw text that the caller passed, which is what launchUrl holds now. I want a comment there, because the ordering looks accidental otherwise.

Nulls need no special handling. The comparisons are written with the literal first, so a null title or a null address just fails to match and leavesOnBack returns false. When the address is null, the web view is never created, and onBackPressed keeps its check on webView before asking canGoBack, so back leaves the activity as it does today. An empty title now means simply that there is no title, and no longer stands for the previous one.

For callers, the signatures of the three launch methods stay the same, and so do their log calls and the extras they fill in. storeTitleAndUrl is private and the two strings are private, so nothing else can depend on them. The only thing a user can notice is the intended one: back on a page no longer changes according to what was opened before it or on top of it. A page whose own title is one of the two top-up titles, or whose own address is the fixed one, still closes immediately.

One thing remains to be checked: the launch mode of the activity in the manifest. If an existing instance could be reused for a new launch, the decision made in onCreate would belong to the first one. The page content is also loaded from onCreate, though, so the address on display and the back rule would still describe the same launch. I see no reason to handle that case here.

A test should launch a page with title "Top-up", then a second with title "" and an ordinary address, give the second some web history, and require that back keeps it open and calls goBack. A second test should stack a "Help" page over a "Top-up" page, finish the upper one, and require that back closes the lower one even with history present. It is also worth pinning the fixed address in both forms, with and without its scheme, since the bare form is the one that breaks if somebody later moves the decision below the prefixing step. Finally, an activity started from a plain Intent carrying the two extras should behave exactly like one started through launch.

@@ -29,11 +29,11 @@
 public class WebLoadActivity extends ShanLiaoActivityWithCreate implements OnItemClickListener {
     private boolean dynamicTitle;
     /**
-     * Static and kept across launches: storeTitleAndUrl overwrites them only with non-empty
-     * values, so an empty title keeps the previous one.
+     * Whether back leaves this page at once instead of stepping back through web history. Each
+     * page decides this once in onCreate, from the title and URL in its own intent, so pages
+     * opened before it or on top of it have no influence.
      */
-    private static String launchUrl;
-    private static String launchTitle;
+    private boolean closeOnBack;
     private LoadingWebView webView;
     private boolean isNeedOutLoad;
     private AlertListDialog actionMenu;
@@ -42,43 +42,22 @@
 
     public static void launch(Activity context, String title, String url) {
         Logger.log2("launch1" + url);
-        storeTitleAndUrl(title, url);
         launch(context, title, url, false);
     }
 
     public static void launch(Activity activity, String title, String url, boolean dynamicTitle) {
         Logger.log2("launch2" + url);
-        storeTitleAndUrl(title, url);
         launch(activity, title, url, dynamicTitle, false);
     }
 
     public static void launch(Activity activity, String title, String url, boolean dynamicTitle, boolean isNeedOutLoad) {
         Logger.log2("launch3" + url);
-        storeTitleAndUrl(title, url);
         Intent intent = new Intent(activity, WebLoadActivity.class);
         intent.putExtra("INTENT_KEY_WEBLOAD_TITLE", title);
         intent.putExtra("EXTRA_LOAD_URL", url);
         intent.putExtra("IS_NEED_OUT_LOAD", isNeedOutLoad);
         intent.putExtra("INTENT_KEY_WEBLOAD_DYNAMIC_TITLE", dynamicTitle);
         activity.startActivity(intent);
-    }
-
-
-    /**
-     * 保存标题和内容
-     *
-     * @param title .
-     * @param url   .
-     */
-    private static void storeTitleAndUrl(String title, String url) {
-        // Null or empty values are skipped, so launching with an empty title leaves launchTitle
-        // from an earlier launch.
-        if (null != title && !"".equals(title)) {
-            launchTitle = title;
-        }
-        if (null != url && !"".equals(url)) {
-            launchUrl = url;
-        }
     }
 
     @Override
@@ -92,6 +71,9 @@
             setShanliaoTitle(title);
         }
         url = getIntent().getStringExtra("EXTRA_LOAD_URL");
+        // Decided on the URL as the caller passed it: ensureHttpPrefix below rewrites a URL
+        // without a scheme, and the bare form would then no longer match.
+        closeOnBack = leavesOnBack(title, url);
         // With no URL, webView stays null, so onResume, onPause and finish check it before use.
         if (url != null) {
             webView = new LoadingWebView(this);
@@ -180,19 +162,27 @@
 
     @Override
     public void onBackPressed() {
-        // For one fixed launch URL, or a launch title of the top-up page in either language, back
-        // leaves the activity at once instead of stepping back through web history.
+        if (!closeOnBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * For one fixed launch URL, with or without its scheme, or a launch title of the top-up page
+     * in either language, back leaves the activity at once instead of stepping back through web
+     * history.
+     *
+     * @param launchTitle title the page was launched with, may be null or empty
+     * @param launchUrl   URL as the caller passed it, before any scheme is added, may be null
+     * @return true if back closes the page, false if it goes through web history first
+     */
+    private static boolean leavesOnBack(String launchTitle, String launchUrl) {
         if ("https://www.sample-app.example".equals(launchUrl) || "www.sample-app.example".equals(launchUrl)) {
-            super.onBackPressed();
-        } else if ("充值".equals(launchTitle) || "Top-up".equals(launchTitle)) {
-            super.onBackPressed();
-        } else {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
-        }
+            return true;
+        }
+        return "充值".equals(launchTitle) || "Top-up".equals(launchTitle);
     }
 
     @Override
